A height that stretches between a widget's top and bottom targets has no bounds of its own today. It takes the whole gap, or the smaller of gap and wrap size, so it can become far too tall or too short. Let callers give a vertical run an optional minimum and maximum for such heights, each of which can be left open. If the two conflict, the minimum wins. A height changed by a limit should be positioned by the widget's vertical bias. Percent and ratio heights keep their own rules, and runs without limits must behave as they do now.

A stretched height is settled in two spots inside update(), and neither offers a bound. In the first, start and end snap to their first targets plus margins and the dimension resolves to endValue - startValue. In the second, the dimension resolves to the smaller of available and wrapValue. CENTER mode does no sizing here at all: it passes the two anchors to l with 1 and returns.

The effect is that the targets, their margins and, in the second spot, the wrap size alone decide the result. With a top target at 100 and margin 8, and a bottom target at 500 and margin -8, the run yields start 108, end 492 and height 384. If the bottom target sits at 2000 instead, the height becomes 1884. A caller who wants the widget to stop growing at some size has nothing to set on this run.

I want the limits on the run itself, as a pair of settings made in one call, because the run is what turns the gap into a height. Setting both together also gives one place to say what happens when they cross. I let the minimum win, since a widget squeezed below its minimum is usually the worse outcome, and that order is easy to state and to test.

Either side has to be optional, and the unset state must be a true no-op. A default minimum of 0 looks harmless but is not: the gap can be negative when the targets lie closer together than the margins, and the snap step resolves that negative value today. Clamping it to 0 would alter existing layouts. So a negative limit means the side is open, NO_LIMIT is -1, and both sides start there.

The snap step needs more than a clamp around the subtraction. It resolves start, end and dimension together, so shrinking only the dimension would leave end minus start disagreeing with the height. When the limit leaves the gap alone, I keep the three resolve calls and the return exactly in their present order. When the limit changes the gap, I resolve only the height and let the method carry on.

Carrying on works because of what follows. The wrap step already resolves the dimension and then relies on the next step to place the resolved height inside the gap by bias. A limited height can take the same route, so there is no second copy of the placement formula. It also gives a sensible answer to where the spare room goes, which is wherever the vertical bias says.

Take the 384 gap with a maximum of 200 and a bias of 0.5. Today the height is 384, with start 108 and end 492. With the limit, the height resolves to 200, the remaining 184 is split in half, start lands at 108 + 92 = 200 and end at 400. With no limits set, or with a maximum of 500, limitStretch returns 384 and the result is the present one.

For the wrap step the order matters. I take the smaller of available and wrapValue first and apply the limits to that. With 384 available and a wrapValue of 120, the present code resolves to 120. A minimum of 200 lifts that to 200, while a maximum of 200 leaves it at 120. Doing it the other way round would let the wrap size undercut the minimum, and the setting would mean little for short content.

CENTER mode is the harder part, because sizing happens in l, which belongs elsewhere. Leaving it out would make the limits work in some wirings and silently do nothing in others. Rather than reimplement l, I work out the stretched height just before the call and resolve the dimension only when a limit really changes it. If nothing changes, l receives exactly the state it receives now.

This relies on l accepting a dimension that is already resolved. It probably does, since a run with a fixed height can presumably reach CENTER mode too, but it is worth confirming, along with the bias placement there. Resolving the dimension may also bring update() back in through its dependents. The helper returns at once when the dimension is resolved, so such a nested call goes straight on to l.

The helper must not guess early either. It waits until both anchor targets exist and are resolved, and otherwise leaves the dimension alone so that a later update() can try again. It counts margins inward from both sides, adding the top one and subtracting the bottom one. Targets at 100 and 500 with anchor margins of 8 therefore give 384 again, and a maximum of 200 resolves the height to 200 before l runs.

Percent and ratio heights stay out of this on purpose. Somebody who asks for a quarter of the parent or for a fixed ratio has stated the size, and bending it here would break the ratio with the width without anyone being told. Height modes 2 and 3 are therefore skipped in the CENTER helper, and I leave the ratio and percent calculation in update() as it is. The comment on the setter says so, since a caller could otherwise expect the limits to be universal.

Limits are settings and not node state, so they should outlive a graph rebuild; having to set them again after each clear() would be an easy trap. I leave them alone there and say so in that method's comment. A height that is already resolved is not revisited when the limits change, so they count from the next time the height is worked out. A minimum larger than the gap is also legal: the spare room turns negative and the widget spills past its targets in proportion to the bias.

Tests should pin the unlimited snap and wrap results first, including a negative gap staying negative. Then come the 200 maximum with start 200 and end 400, the minimum lifting a wrap height of 120, crossed limits resolving to the minimum, and limits surviving clear(). For CENTER mode I would check that an unresolved target leaves the height unresolved by the helper, that a percent height is not clamped, and that l places a limited height where the bias says. Vertical chains deserve a separate look, because any sharing out of space among their members probably happens outside this run.

@@ -22,21 +22,41 @@
      * anchor's target when that anchor alone is connected.
      */
     public ResolvableNode baseline;
+    /**
+     * Passed to setStretchLimits() for a side that should stay open.
+     */
+    public static final int NO_LIMIT = -1;
+    private int minStretch = NO_LIMIT;
+    private int maxStretch = NO_LIMIT;
 
     public VerticalRun(ConstraintWidget widget) {
         super(widget);
     }
 
     /**
+     * Bounds a MATCH_CONSTRAINT height that is taken from the gap between the top and bottom
+     * targets, with or without the wrap cap. A negative value such as NO_LIMIT leaves that side
+     * open, and the minimum wins when the two cross. Heights taken from a percent or a ratio are
+     * not bounded. The limits count from the next time the height is worked out; a height that is
+     * already resolved keeps its value.
+     */
+    public final void setStretchLimits(int min, int max) {
+        this.minStretch = min;
+        this.maxStretch = max;
+    }
+
+    /**
      * Called as dependencies settle. In CENTER mode the top and bottom anchors are passed to l
-     * with 1; otherwise the height may first be finished from a ratio or percent, and then start
-     * and end are placed.
+     * with 1, after a stretched height that breaks a limit has been resolved to that limit;
+     * otherwise the height may first be finished from a ratio or percent, and then start and end
+     * are placed.
      */
     @Override
     public final void update(Dependency dependency) {
         switch (this.mRunType) {
             case CENTER: {
                 ConstraintWidget widget = this.mWidget;
+                resolveLimitedStretch(widget);
                 l(widget.mTop, widget.mBottom, 1);
                 return;
             }
@@ -108,16 +128,23 @@
                             // their first targets plus margins and the height becomes their gap.
                             // Top target 100 with margin 8 and bottom target 500 with margin -8
                             // give start 108, end 492 and height 384. Both target lists must hold
-                            // an element here.
+                            // an element here. When a stretch limit changes the gap, only the
+                            // height is resolved here and the bias step below places both ends: a
+                            // maximum of 200 with bias 0.5 gives start 200 and end 400.
                             if (widget.mMatchConstraintDefaultWidth == 0 && !widget.isInVerticalChain()) {
                                 ResolvableNode startTarget = (ResolvableNode) startTargets.get(0);
                                 ResolvableNode endTarget = (ResolvableNode) endTargets.get(0);
                                 int startValue = startTarget.value + start.margin;
                                 int endValue = endTarget.value + end.margin;
-                                start.resolve(startValue);
-                                end.resolve(endValue);
-                                dimension.resolve(endValue - startValue);
-                                return;
+                                int gap = endValue - startValue;
+                                int limited = limitStretch(gap);
+                                if (limited == gap) {
+                                    start.resolve(startValue);
+                                    end.resolve(endValue);
+                                    dimension.resolve(gap);
+                                    return;
+                                }
+                                dimension.resolve(limited);
                             }
                         }
                         // matchConstraintsType 1 caps the height at the wrap size: 384 available
@@ -127,12 +154,9 @@
                             ResolvableNode endTarget = (ResolvableNode) endTargets.get(0);
                             int startValue = startTarget.value + start.margin;
                             int available = endTarget.value + end.margin - startValue;
-                            int wrapValue = dimension.wrapValue;
-                            if (available < wrapValue) {
-                                dimension.resolve(available);
-                            } else {
-                                dimension.resolve(wrapValue);
-                            }
+                            // Stretch limits have the last word over the wrap cap: a minimum of
+                            // 200 lifts a capped height of 120 to 200.
+                            dimension.resolve(limitStretch(Math.min(available, dimension.wrapValue)));
                         }
                         // Places the resolved height inside the gap by bias: start = startPos +
                         // (gap - height) * bias, rounded. Targets 0 and 500 with margins 10 and
@@ -459,6 +483,54 @@
     }
 
     /**
+     * Applies the stretch limits to a height; sides left open do not change it, not even when the
+     * height is negative.
+     */
+    private int limitStretch(int height) {
+        int limited = height;
+        if (this.maxStretch >= 0 && limited > this.maxStretch) {
+            limited = this.maxStretch;
+        }
+        // Checked last so that the minimum wins over a smaller maximum.
+        if (this.minStretch >= 0 && limited < this.minStretch) {
+            limited = this.minStretch;
+        }
+        return limited;
+    }
+
+    /**
+     * Used in CENTER mode before l is called. Resolves the height only when a stretch limit
+     * changes it; in every other case the height is left for l to work out.
+     */
+    private void resolveLimitedStretch(ConstraintWidget widget) {
+        DimensionDependency dimension = this.mDimension;
+        if (dimension.resolved || this.mDimensionBehavior != DimensionBehaviour.MATCH_CONSTRAINT) {
+            return;
+        }
+        // Percent (2) and ratio (3) heights are not taken from the gap.
+        int heightMode = widget.mMatchConstraintDefaultHeight;
+        if (heightMode == 2 || heightMode == 3) {
+            return;
+        }
+        ConstraintAnchor topAnchor = widget.mListAnchors[2];
+        ConstraintAnchor bottomAnchor = widget.mListAnchors[3];
+        ResolvableNode topNode = WidgetRun.getTarget(topAnchor);
+        ResolvableNode bottomNode = WidgetRun.getTarget(bottomAnchor);
+        // The gap is known only once both targets are; a later update() tries again.
+        if (topNode == null || bottomNode == null || !topNode.resolved || !bottomNode.resolved) {
+            return;
+        }
+        int height = (bottomNode.value - bottomAnchor.getMargin()) - (topNode.value + topAnchor.getMargin());
+        if (this.matchConstraintsType == 1) {
+            height = Math.min(height, dimension.wrapValue);
+        }
+        int limited = limitStretch(height);
+        if (limited != height) {
+            dimension.resolve(limited);
+        }
+    }
+
+    /**
      * Only a resolved start is copied into mY; an unresolved one leaves the widget's previous y
      * unchanged.
      */
@@ -471,7 +543,8 @@
     }
 
     /**
-     * Drops the run group and clears all four nodes so the graph can be rebuilt.
+     * Drops the run group and clears all four nodes so the graph can be rebuilt. The stretch
+     * limits are settings rather than node state, so they are kept.
      */
     @Override
     public final void clear() {
